The bulk challenge job reports every outcome by building a `VerifyTransactionEvent` inline, about fifteen times over. Most of these calls are eleven-argument constructors with eight `null`s in a row, where only the kind and url vary. That makes it hard to see which outcome sends which fields, and easy to slip an argument into the wrong slot when a field or kind is added. I want each kind of outcome (full transaction event, status-only event, error with message) expressed once. Subscribers must receive exactly the same events, with the same fields, in every case.

Today `onRun` ends every path by posting a `VerifyTransactionEvent` that it builds on the spot. Two shapes account for almost all of them.

The `CHALLENGE_PAYMENT` and `PROCEED` branches pass the whole transaction: `amount`, the freshly generated `verificationCode`, `cardId`, `accountType`, `channel`, `accountOrMobile`, `cardProvider`, `transactionType`, `requestTag` and the `verifyUrl`.

Every other branch passes the kind, eight `null`s, `requestTag` and a url. The url is either the parsed `verifyUrl` or an empty string. Those branches are rejected, blacklisted, failure, invalid token, the several ERROR cases, the no-status case, both catches and the unavailable-response case.

The error-status branch is the one variant. It builds the status-only event into a local, calls `setErrorMessage` with the `data` string, and posts it.

The weakness is purely one of repetition. Positional `null` runs are unreadable: nothing in the call says which slot is the transaction type and which is the card provider. A future field on the event would have to be threaded through every call site by hand. The two full-transaction calls differ only in their first argument, yet repeat eight instance fields each time. None of this is a bug today, but it is exactly the code where a misplaced argument would go unnoticed.

I will give the class three small private methods.

The first posts a full transaction event from a kind, a verification code and a url. It reads the instance fields itself. The verification code stays a parameter because it is generated per run and is not a field.

The second posts a status-only event from a kind and a url.

The third does the same but also takes an error message. It calls `setErrorMessage` only when the message is non-null. The two-argument version delegates to it with `null`.

I keep the url as a parameter everywhere rather than defaulting it. Some paths deliberately send `""` and others the parsed `verifyUrl`, and that distinction must survive.

I considered one generic method with every argument. That would just move the positional `null`s somewhere else. I also considered building the event once at the top and mutating it per branch. The event's kind is a constructor argument, and I have no setters for the transaction fields, so that would rely on API I cannot assume. Two intent-named helpers match the two shapes the code already has.

I also considered collapsing the success-branch chain into a lookup from `data` to kind, since three of its branches post a status event under the matched name. I am leaving it as an if/else chain for two reasons. First, the matching is case-insensitive while the posted kind is the constant itself, so a map keyed on the raw string would change what is posted for mixed-case replies. Second, the blacklist kind is a bare literal, not a constant. Keeping the chain, with one short call per arm, preserves the exact kind strings and is already much shorter.

The error-status branch is where the logic itself simplifies.

Today it tests `jsonResponse.has("data") && jsonResponse.getString("data") != null && !...equalsIgnoreCase("")`, calling `getString` three times. In org.json, `getString` either returns a string or throws, so the `!= null` test never fails.

The new form reads the data once: `getString("data")` when the key exists, otherwise `""`. It then passes `null` as the message when that string is empty, and the message itself otherwise.

Because the helper skips `setErrorMessage` for a `null` message, an empty or missing `data` still yields a bare ERROR with no message set, as before. A `data` value that `getString` cannot read still throws inside the inner try. It therefore still lands in the inner catch, which posts ERROR with an empty url, just as it does now. The comment above that branch stays accurate.

Two examples make the equivalence concrete. Suppose the reply is `{"status":"success","data":"proceed","url":"u"}` and `PROCEED` matches "proceed" case-insensitively. The present code posts an event of kind `PROCEED` carrying `amount`, the run's verification code, `cardId`, `accountType`, `channel`, `accountOrMobile`, `cardProvider`, `transactionType`, `requestTag` and "u". The new call `postTransactionEvent(PaymasterConstants.PROCEED, verificationCode, verifyUrl)` builds the identical constructor call from the same fields.

Now suppose the reply is `{"status":"error","data":"limit exceeded"}` with no url. Today that posts an ERROR event with all transaction fields `null`, `requestTag`, an empty url, and error message "limit exceeded". The new code reads "limit exceeded" once, finds it non-empty, and produces the same event with the same message. With `"data":""` instead, both versions post a bare ERROR and never call `setErrorMessage`.

The token-refresh branch keeps its structure: the `retryCount < 2` test, the double `refreshToken()` call, and the recursive `onRun()` with `return`. Only its two posts, `INVALID_TOKEN` and the second-attempt ERROR, become helper calls. Its comments about recursion remain true.

The comment in the success chain that explains which events carry only the kind, `requestTag` and `verifyUrl` becomes false in place once those constructors disappear. I am moving it onto the status-event helper, where it describes exactly what that method builds.

The catch blocks and the no-status and unavailable-response paths keep posting ERROR with `""`. The outer catch still reports network, timeout and request-building failures the same way.

No public surface changes. The constructor, the job overrides and the `requestId`/`requestCounter` logic are untouched, and the helpers are private. Anything constructing this job or subscribing to its events sees no difference. The JSON body, headers and url are not involved at all, so nothing the server relies on moves.

A test should pin the event for each reply shape before and after this refactor. That means a mocked server returning each success `data` value, an unknown `data`, a missing `data`, an error status with and without a message, an unknown status, a body without `status`, the unavailable marker, and malformed JSON. For each, the test should assert the posted kind, every transaction field, `requestTag`, the url and the error message. For the two transaction kinds, it should also assert that the verification code is non-null.

@@ -97,6 +97,32 @@
 
     }
 
+    /**
+     * Posts an event carrying every transaction field; only CHALLENGE_PAYMENT and PROCEED use it.
+     */
+    private void postTransactionEvent(String kind, String verificationCode, String verifyUrl) {
+        EventBus.getDefault().post(new VerifyTransactionEvent(kind, amount, verificationCode, cardId, accountType, channel, accountOrMobile, cardProvider, transactionType, requestTag, verifyUrl));
+    }
+
+    /**
+     * Rejection, blacklist, failure, token and error events carry only the kind, requestTag and
+     * verifyUrl, with every transaction field null.
+     */
+    private void postStatusEvent(String kind, String verifyUrl) {
+        postStatusEvent(kind, verifyUrl, null);
+    }
+
+    /**
+     * Same as postStatusEvent(kind, verifyUrl), and also sets the error message when one is given.
+     */
+    private void postStatusEvent(String kind, String verifyUrl, String errorMessage) {
+        VerifyTransactionEvent event = new VerifyTransactionEvent(kind, null, null, null, null, null, null, null, null, requestTag, verifyUrl);
+        if (errorMessage != null) {
+            event.setErrorMessage(errorMessage);
+        }
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onRun() {
 
@@ -185,35 +211,20 @@
                                 String data = jsonResponse.getString("data");
 
                                 if(data.equalsIgnoreCase(PaymasterConstants.CHALLENGE_PAYMENT)){
-
-                                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.CHALLENGE_PAYMENT, amount, verificationCode, cardId, accountType, channel, accountOrMobile, cardProvider, transactionType, requestTag, verifyUrl));
-
+                                    postTransactionEvent(PaymasterConstants.CHALLENGE_PAYMENT, verificationCode, verifyUrl);
                                 } else if(data.equalsIgnoreCase(PaymasterConstants.PROCEED)){
-
-                                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.PROCEED, amount, verificationCode, cardId, accountType, channel, accountOrMobile, cardProvider, transactionType, requestTag, verifyUrl));
-
+                                    postTransactionEvent(PaymasterConstants.PROCEED, verificationCode, verifyUrl);
                                 } else if(data.equalsIgnoreCase(PaymasterConstants.PAYMENT_REQUEST_REJECTED)){
-
-                                    // Rejection, blacklist, failure and error events carry only
-                                    // the kind, requestTag and verifyUrl, with every transaction
-                                    // field null.
-                                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.PAYMENT_REQUEST_REJECTED, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
-
-                                }  else if(data.equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
-
-                                    EventBus.getDefault().post(new VerifyTransactionEvent("mobile_number_or_device_id_blacklisted", null, null, null, null, null, null, null, null, requestTag, verifyUrl));
-
+                                    postStatusEvent(PaymasterConstants.PAYMENT_REQUEST_REJECTED, verifyUrl);
+                                } else if(data.equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
+                                    postStatusEvent("mobile_number_or_device_id_blacklisted", verifyUrl);
                                 } else if(data.equalsIgnoreCase(PaymasterConstants.FAILURE)){
-
-                                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.FAILURE, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
-
-                                }  else {
-
-                                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
+                                    postStatusEvent(PaymasterConstants.FAILURE, verifyUrl);
+                                } else {
+                                    postStatusEvent(PaymasterConstants.ERROR, verifyUrl);
                                 }
                             }else{
-
-                                EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
+                                postStatusEvent(PaymasterConstants.ERROR, verifyUrl);
                             }
                         } else {
                             // Only an error field equal to INVALID_TOKEN takes the refresh path;
@@ -232,33 +243,27 @@
                                         onRun();
                                         return;
                                     } else {
-                                        EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.INVALID_TOKEN, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
+                                        postStatusEvent(PaymasterConstants.INVALID_TOKEN, verifyUrl);
                                     }
 
                                 } else {
-
-                                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
+                                    postStatusEvent(PaymasterConstants.ERROR, verifyUrl);
                                 }
                             } else if(status.equalsIgnoreCase(PaymasterConstants.ERROR)){
                                 // A non-empty data string on an error status is handed to
                                 // subscribers as the error message; otherwise a bare ERROR is
                                 // posted.
-                                if(jsonResponse.has("data") && jsonResponse.getString("data") != null && !jsonResponse.getString("data").equalsIgnoreCase("")){
-                                    VerifyTransactionEvent verifyTransactionEvent = new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, verifyUrl);
-                                    verifyTransactionEvent.setErrorMessage(jsonResponse.getString("data"));
-                                    EventBus.getDefault().post(verifyTransactionEvent);
-                                }else{
-                                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
-                                }
+                                String errorMessage = jsonResponse.has("data") ? jsonResponse.getString("data") : "";
+                                postStatusEvent(PaymasterConstants.ERROR, verifyUrl, errorMessage.isEmpty() ? null : errorMessage);
                             } else {
-                                EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, verifyUrl));
+                                postStatusEvent(PaymasterConstants.ERROR, verifyUrl);
                             }
                         }
                     }else{
 
                         // The body parsed as JSON but has no status field, so the outcome is an
                         // ERROR with an empty url.
-                        EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, ""));
+                        postStatusEvent(PaymasterConstants.ERROR, "");
                     }
 
                 } catch(Exception e){
@@ -267,12 +272,11 @@
                     // reported as ERROR.
                     e.printStackTrace();
 
-                    EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, ""));
+                    postStatusEvent(PaymasterConstants.ERROR, "");
                 }
 
             }else{
-
-                EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, ""));
+                postStatusEvent(PaymasterConstants.ERROR, "");
             }
 
         } catch (Exception e){
@@ -281,7 +285,7 @@
             // ERROR instead of throwing.
             e.printStackTrace();
 
-            EventBus.getDefault().post(new VerifyTransactionEvent(PaymasterConstants.ERROR, null, null, null, null, null, null, null, null, requestTag, ""));
+            postStatusEvent(PaymasterConstants.ERROR, "");
         }
     }
 }
